Banner slots can be given a retry count through `setRetryCount`, but the value is stored and never read. `refresh()` reloads the slot every time it is called, however often that is. Callers that set a retry count expect it to cap how many times the slot is refreshed. Today a caller stuck in a refresh loop keeps firing ad requests with no limit.

Wanted: a positive retry count limits how many refreshes actually reload the slot. Callers can see how many refreshes are left and can start the count over. Slots that never set a count, or set zero or less, keep refreshing without a limit as they do now.

The class holds a `retryCount` field that only `setRetryCount` writes. Nothing in the class reads it. `refresh()` is a single call to `super.loadAd()` with no condition in front of it. So a caller that configures a retry count gets exactly the behaviour of one that does not. The header comment confirms it: it says that refresh simply reuses the base load path. The gap is plain. There is an option that looks like it controls something and controls nothing.

What the name and its setter suggest is a refresh budget. With a count of N, the first N calls to `refresh()` reach `loadAd()` and later calls do nothing. The class is the right place for this. `refresh()` is defined here and is not marked as an override, so the gate can live entirely in this class without touching the base load path. `loadAd()` may also be reached by other routes inside `BaseAdSlot`. That probably should stay unlimited, since the base class decides when an initial load happens, so I gate only `refresh()`.

Compatibility decides the meaning of zero. A slot where `setRetryCount` is never called has `retryCount` at its default of 0, and today such a slot refreshes without limit. If 0 meant "no refreshes allowed", every existing caller that never set a count would suddenly stop refreshing. So a count of zero or less means unlimited. That also covers anyone who passes a negative value today and sees no effect. Only a positive count turns the budget on.

To count usage I add a `refreshAttempts` field next to `retryCount`, starting at 0. `refresh()` first asks whether a refresh is allowed. If not, it returns without loading. Otherwise it increments the counter and then calls `super.loadAd()`. I increment before loading so that a load path that throws or re-enters still uses up its slot rather than slipping past the limit. The check itself sits in a public `canRefresh()`: the count is unlimited when `retryCount <= 0`, and otherwise `refreshAttempts < retryCount` must hold. Callers can then ask before they try, instead of calling and guessing whether anything happened. `refresh()` stays `void`, so existing call sites compile unchanged.

Callers also need a way to read the state and to start over. `setRetryCount` now resets `refreshAttempts` to 0. Setting a new budget naturally means a fresh budget. Without the reset, lowering a count below the attempts already made would leave a negative remainder. `resetRetries()` clears the counter without changing the limit. That suits a caller that wants, for example, to restart the budget after a successful show. I considered resetting automatically inside `showBanner()` or `showAd()`. But the class cannot tell from those calls whether a load actually succeeded, and the success callbacks live in the base class and the adapter, so I leave the reset to the caller. `getRetryCount()` exposes the configured value. `getRemainingRetries()` returns -1 when unlimited and otherwise `retryCount - refreshAttempts`, floored at 0 with `Math.max`.

Here is an example with `setRetryCount(2)` followed by three calls to `refresh()`. Today all three reach `loadAd()`. With the change, the first two do, and `getRemainingRetries()` goes 2, 1, 0. The third call returns without loading, `canRefresh()` is false, and the remaining count stays at 0. After `resetRetries()`, the remaining count is 2 again and the next refresh loads. A second example is a slot that never calls `setRetryCount`. It refreshes as often as it is asked, exactly as now, and `getRemainingRetries()` reports -1.

There are a few edge cases. `setRetryCount(-5)` behaves like unlimited, so the remaining count is -1 and every refresh loads. Calling `setRetryCount(3)` after two refreshes under a budget of 2 gives three fresh refreshes, because the setter resets the counter. Calling `resetRetries()` on an unlimited slot is harmless: it zeroes a counter that is never compared against anything.

The header comment currently says that refresh and showBanner reuse the base load and show paths. That becomes incomplete, so I reword it. It should say that showBanner reuses the show path and that refresh reuses the load path within the retry budget, with zero or less meaning unlimited. `refresh()` also gets a short Javadoc stating the rule, and the setter gets one noting that it restarts the count.

`slotIndex`, `getEcpm()`, `createAdapter` and the show methods are untouched. The change serves only the retry budget. `BaseAdSlot` probably does not call `refresh()` on its own, since the method is declared here without an override. Still, it is worth checking that no base-class timer calls it, because such a timer would now use up the caller's budget.

A test should pin down several things. A slot with no count set calls `loadAd()` on every refresh and reports -1 remaining. With a count of 2, exactly two of three refreshes load and the remaining count ends at 0. `canRefresh()` flips to false at the limit. Both `resetRetries()` and a fresh `setRetryCount` restore the full budget. A zero or negative count stays unlimited.

@@ -2,7 +2,8 @@
  * Wraps a banner ad slot on top of BaseAdSlot. createAdapter picks a BeiziBannerAdapter when the
  * strategy's platform matches the helper's platform name or "BEIZI", and otherwise keeps the
  * fallback. The chosen adapter sits in the inherited adapter field and then serves eCPM reads and
- * show calls. refresh and showBanner reuse the base load and show paths.
+ * show calls. showBanner reuses the base show path, and refresh reuses the base load path within
+ * the retry budget set by setRetryCount; a retry count of zero or less leaves refresh unlimited.
  */
 package com.quamenia.ad;
 
@@ -14,6 +15,7 @@
 
 public class AdSlot3 extends BaseAdSlot {
     private int retryCount;
+    private int refreshAttempts = 0;
     private int slotIndex = 0;
 
     public AdSlot3(Context context, String posId, AdListener listener, long timeout,int slotIndex) {
@@ -40,7 +42,16 @@
         return -1;
     }
 
+    /**
+     * Reloads the slot through the base load path. When a positive retry count is set, only that
+     * many refreshes go through; later calls are ignored until the budget is reset. A retry count
+     * of zero or less keeps refresh unlimited.
+     */
     public void refresh() {
+        if (!canRefresh()) {
+            return;
+        }
+        this.refreshAttempts++;
         super.loadAd();
     }
 
@@ -54,9 +65,37 @@
     }
 
 
+    /**
+     * Sets how many times refresh may reload the slot and starts the count over.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        this.refreshAttempts = 0;
+    }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns how many refreshes are left in the budget, or -1 when refresh is unlimited.
+     */
+    public int getRemainingRetries() {
+        if (this.retryCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.retryCount - this.refreshAttempts);
+    }
+
+    public boolean canRefresh() {
+        return this.retryCount <= 0 || this.refreshAttempts < this.retryCount;
+    }
+
+    /**
+     * Starts the refresh count over without changing the retry count.
+     */
+    public void resetRetries() {
+        this.refreshAttempts = 0;
     }
 
     @Override
